The collector reports an MNC for each SIM slot but an MCC only for the first. The registration data therefore pairs the second SIM's MNC with the first SIM's country code. When the two SIMs come from different countries, the second carrier is reported wrongly or ambiguously. Callers need a way to read the second SIM's MCC from its own property. It should follow the same rules as the existing accessors: the same slicing, and null when the value is too short. Everything the existing MCC and MNC accessors return today must stay exactly the same.

Today `getMCC`, `getMNC1` and `getMNC2` each read a system property themselves. `getMCC` and `getMNC1` read "gsm.sim.operator.numeric" and `getMNC2` reads "gsm.sim.operator.numeric2". Each checks that the raw value is non-null and at least five characters long, strips commas, and then slices it. The MCC is the first three characters and the MNC is everything from index 3 on. Nothing reads the MCC out of the second-SIM property, so a consumer that wants the second carrier's full code has only half of it.

In the program, the data manager fills the registration record with `getMCC()` for the MCC and `getMNC1()`/`getMNC2()` for the two SIM carriers. A device with SIM 1 on "45005" and SIM 2 on "310260" is described today as MCC "450", carriers "05" and "260". Read together, that suggests a carrier "260" under country "450", which is not what the second SIM is. The simplest missing piece is an MCC accessor for the second slot, `getMCC2`, that reads "gsm.sim.operator.numeric2" and slices it the way `getMCC` slices the first property.

I could copy the body of `getMCC` once more with the property name changed. That would make four near-identical blocks, each with the subtle rule that the length is checked before commas are removed, and each free to drift from the others. Instead I pull the shared steps into one private helper, `getOperatorNumeric(String property)`. It reads the property and returns the comma-stripped value only when the raw value is non-null and at least five characters long. Two small helpers sit on top of it: `sliceMCC` takes `substring(0, 3)` and `sliceMNC` takes `substring(3)`. Each returns null when the helper returned null. All four public accessors become one-liners over these helpers, and the two property names become constants, so nothing repeats the literal strings.

I keep the check exactly as it is, including its order. A raw value such as "12,34" is five characters long and passes the check, is stripped to "1234", and gives MCC "123" and MNC "4". That is what the current code produces, and I do not want to change it under the heading of a new accessor. A value made mostly of commas can pass the length check and still be shorter than three characters once stripped, so `substring(0, 3)` throws. The current code throws in that case too. Fixing it would be a separate behavioural change, so I leave it alone.

The names `getMCC`, `getMNC1` and `getMNC2` are used by the data manager, the redirection request builder and a test that expects `getMNC1()` to give "260". They keep their signatures and their results. For "310260" in the first property, `getMNC1` still strips nothing and returns "260", and `getMCC` returns "310". For "45005" the results stay "450" and "05". The only visible addition is the public `getMCC2()`.

Worked examples of the new accessor. With "gsm.sim.operator.numeric2" set to "310260", `getMNC2()` returns "260" today and still does, and `getMCC2()` returns "310". Before this change no method returned that. With "45005" in the second property, `getMCC2()` gives "450" and `getMNC2()` gives "05". When the second property is probably empty on a single-SIM device, its length is below five, so both `getMNC2()` and `getMCC2()` return null. Callers already handle that for the MNC.

The comments need care. The note in `getMCC` about the length being checked before commas are removed now belongs to the helper, so it moves there. The examples "45005" gives "450" and "45005" gives "05"/"310260" gives "260" move next to the slicing helpers they describe. The remark on `getMNC2` that it uses the same slicing as `getMNC1` becomes literally true: both call `sliceMNC`, one on the first-SIM property and one on the second. The header comment says carrier codes are sliced from "the gsm.sim.operator.numeric system properties". I reword it to name both properties and both slots, so it stays accurate once an MCC for the second slot exists.

The helpers are static because they touch no instance state, only `SystemProperties`. That matches `getHash`, which is already a private static helper in this class. I keep the local variable name `mccmnc` in the helper, as the original bodies use it, so the code reads the same as before.

I deliberately leave the callers untouched. Adding the second MCC to the registration record or the redirection request would change what is sent to the server. That is a protocol decision for whoever owns those payloads. This change only makes the value available, so a later step can wire it in without reaching into system properties itself.

I also considered a slot-indexed pair such as `getMCC(int slot)`, but it adds an overload next to the existing no-argument `getMCC`. It would also invite questions about slots beyond the second, which the file has no property for. A dedicated `getMCC2` mirrors the `getMNC1`/`getMNC2` naming already in place and is the least surprising addition.

A test should pin down the new accessor and guard the old ones. With "gsm.sim.operator.numeric2" at "310260", `getMCC2()` should be "310" and `getMNC2()` "260". With it at "45005", they should be "450" and "05". An empty value should give null from both. The existing assertion that `getMNC1()` returns "260" must keep passing, and a companion assertion that `getMCC()` returns "310" from the same first-SIM value would be cheap to add. A comma case such as "12,34" should confirm that the length-before-stripping rule still yields "123" and "4".

Nothing else in the class depends on these methods. The device ID, IMEI, serial and MAC paths and `getHash` are untouched, and the CSC accessors keep their own logging and null handling.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identifiers and carrier data for registration. The telephony and Wi-Fi services
- * are fetched lazily and cached per instance. Carrier codes are sliced from the
- * gsm.sim.operator.numeric system properties, and CSC values are read from ro.csc properties with
- * empty read as null. Raw IMEI, serial and MAC values are never returned: each passes through
+ * are fetched lazily and cached per instance. Carrier codes (MCC and MNC) for the first and second
+ * SIM slots are sliced from the gsm.sim.operator.numeric and gsm.sim.operator.numeric2 system
+ * properties, and CSC values are read from ro.csc properties with empty read as null. Raw IMEI,
+ * serial and MAC values are never returned: each passes through
  * getHash, a Base64 SHA-256.
  */
 package com.samsung.android.bbc.bbcagent.authenticationmanager.deviceinfo;
@@ -24,6 +25,9 @@
     private Context mContext = null;
     private TelephonyManager mTelephonyMgr = null;
     private WifiManager mWifiManager = null;
+
+    private static final String PROP_OPERATOR_NUMERIC = "gsm.sim.operator.numeric";
+    private static final String PROP_OPERATOR_NUMERIC2 = "gsm.sim.operator.numeric2";
 
     public DeviceInfoCollector(Context context) {
         this.mContext = context;
@@ -80,45 +84,24 @@
     }
 
     public String getMCC() {
-        String mcc = null;
-        String mccmnc = SystemProperties.get("gsm.sim.operator.numeric");
-
-        // Length is checked before commas are removed. The MCC is the first three characters, e.g.
-        // "45005" gives "450".
-        if (mccmnc != null && mccmnc.length() >= 5) {
-            mccmnc = mccmnc.replaceAll(",", "");
-            mcc = mccmnc.substring(0, 3);
-
-        }
-        return mcc;
+        return sliceMCC(PROP_OPERATOR_NUMERIC);
     }
 
     public String getMNC1() {
-        String mnc = null;
-        String mccmnc = SystemProperties.get("gsm.sim.operator.numeric");
-
-        if (mccmnc != null && mccmnc.length() >= 5) {
-            mccmnc = mccmnc.replaceAll(",", "");
-            // The MNC is everything after the third character, e.g. "45005" gives "05" and
-            // "310260" gives "260".
-            mnc = mccmnc.substring(3);
-
-        }
-        return mnc;
+        return sliceMNC(PROP_OPERATOR_NUMERIC);
     }
 
     public String getMNC2() {
-        String mnc = null;
         // Same slicing as getMNC1, but read from the second-SIM property.
-        String mccmnc = SystemProperties.get("gsm.sim.operator.numeric2");
-
-        if (mccmnc != null && mccmnc.length() >= 5) {
-            mccmnc = mccmnc.replaceAll(",", "");
-            mnc = mccmnc.substring(3);
-
-        }
-
-        return mnc;
+        return sliceMNC(PROP_OPERATOR_NUMERIC2);
+    }
+
+    /**
+     * Same slicing as getMCC, but read from the second-SIM property, so the second carrier's MNC
+     * can be paired with its own country code. Returns null when no second SIM value is present.
+     */
+    public String getMCC2() {
+        return sliceMCC(PROP_OPERATOR_NUMERIC2);
     }
 
     /**
@@ -208,6 +191,36 @@
     }
 
     /**
+     * Reads an operator numeric property and strips its commas. Length is checked before commas
+     * are removed: a raw value shorter than five characters gives null.
+     */
+    private static String getOperatorNumeric(String property) {
+        String mccmnc = SystemProperties.get(property);
+
+        if (mccmnc != null && mccmnc.length() >= 5) {
+            return mccmnc.replaceAll(",", "");
+        }
+        return null;
+    }
+
+    /**
+     * The MCC is the first three characters, e.g. "45005" gives "450".
+     */
+    private static String sliceMCC(String property) {
+        String mccmnc = getOperatorNumeric(property);
+        return mccmnc != null ? mccmnc.substring(0, 3) : null;
+    }
+
+    /**
+     * The MNC is everything after the third character, e.g. "45005" gives "05" and "310260"
+     * gives "260".
+     */
+    private static String sliceMNC(String property) {
+        String mccmnc = getOperatorNumeric(property);
+        return mccmnc != null ? mccmnc.substring(3) : null;
+    }
+
+    /**
      * Calculates the Base64-encoded SHA-256 hash of the passed string
      *
      * @param data Input
